When the styling sheet is closed right after tapping Save, the save can still be running, and the new style is stored on the device but never sent to the server. Closing should send every style that ends up stored, and still send nothing when none was.

`sync()` reads `shouldSync` at the moment it is called and returns if the flag is false. `save` only sets the flag in `onSuccess`, after the `withContext(dispatcher)` block has returned. The styling bottom sheet calls `sync()` from `onDispose`, and nothing repeats that call when the save completes. Take a first save whose write is still running when the sheet closes: `shouldSync` is false, `sync()` returns, the write then succeeds, and `schedulePreferencesSyncUseCase` is never executed. If an earlier save has already set the flag, `sync()` does schedule, but possibly before the second write has landed.

The decision therefore has to wait for the work in progress. Setting the flag before the write would be simpler, but it could schedule too early and would also schedule after a failed save. Instead, `sync()` takes the jobs currently running in `viewModelScope`, joins them inside its own coroutine, and only then checks `shouldSync`. That coroutine already runs with `NonCancellable`, so it is not a child of the scope: it cannot end up waiting for itself, and it keeps waiting after the scope is cancelled. Joining also covers a coroutine that saves several tabs in turn, which a wait for a single write would not.

Waiting is not sufficient if the view model is cleared during the write. `withContext` then discards the result and throws a `CancellationException`, so `onSuccess` is skipped even though the service has stored the style. For this reason the flag has to be set inside the block, directly after the service returns. `stored[tab]` can stay in `onSuccess`, because it only matters to a screen that still exists. In the first example, `sync()` now waits, finds `shouldSync` true and executes the use case once. If `saveStyle` throws, the flag stays false and nothing is scheduled.

A test should hold `saveStyle` open, call `sync()`, check that the use case has not run, then release the write and expect one execution. A second test should make the held save fail and expect none. A third should cancel the scope while a write that ignores cancellation is in progress, and still expect one execution.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -144,12 +146,18 @@
         dialog.value = null
     }
 
-    /** Sends the preferences to the server when a style was saved; it finishes even when the screen is gone. */
+    /**
+     * Sends the preferences to the server when a style was saved, once the saves still running have
+     * ended; it finishes even when the screen is gone.
+     */
     fun sync() {
-        if (!shouldSync) return
+        // A save started just before leaving has not set shouldSync yet, so the check waits for it.
+        val running = viewModelScope.coroutineContext.job.children.toList()
         // The dispatcher plus NonCancellable lets the scheduling finish after the view model scope
         // is cancelled.
         viewModelScope.launch(dispatcher + NonCancellable) {
+            running.joinAll()
+            if (!shouldSync) return@launch
             runCatching { schedulePreferencesSyncUseCase.execute() }.onFailure { Timber.e(it, "style sync") }
         }
     }
@@ -175,11 +183,12 @@
                 when (tab) {
                     StylingTab.ROUTE -> routeStylePreferencesService.saveStyle(style.color, style.width, style.opacity)
                     StylingTab.ACTIVITY -> activityStylePreferencesService.saveStyle(style.color, style.width, style.opacity)
-                }
+                    // Set inside the block: withContext drops the result when the scope is cancelled
+                    // during the write, and onSuccess would not run.
+                }.also { shouldSync = true }
             }
         }.onSuccess { saved ->
             stored[tab] = saved
-            shouldSync = true
             // An identity edit recomputes hasChanges against the new baseline, which turns the
             // tab's Save off.
             edit(tab) { it }
